The Zoom start activity spells out the same small steps several times. Trimming the login fields, opening the preferences that hold the user name, loading each font and warning that the SDK is not initialized are each written out in more than one place. The meeting status callback checks the same statuses again and again, and two of its branches are empty. Copies like these can drift apart, and the callback is harder to read than its behaviour deserves. Please have each step stated once and make the callback easy to follow, with no change in behaviour, messages or saved data.

The activity repeats itself in small ways rather than in one big way. `performLogin`, `onLoginButton` and `saveUserName` each convert a text field to a string and trim it with the same chain of calls. `getSavedUserName` and `saveUserName` each open the "ZoomSetting" preferences and name the "ZoomUserName" key. `resumeOrJoinMeeting` and `joinMeeting` start with the same initialization check and the same long toast. None of this is broken today, but each pair only works as long as both copies stay the same.

The trimming matters most of the three. `onLoginButton` decides whether the form is complete from its own trimmed values, while `performLogin` reads the fields afresh, and `saveUserName` trims a third time for storage. If one of them ever treats whitespace differently, the form could accept one value, send another and remember a third. I want one small method, `trimmedText`, that takes the field and returns its trimmed text, and I want all three to go through it.

I keep `performLogin` reading the fields itself instead of passing it the name and password that `onLoginButton` already holds. Passing them looks tidier, but the comment on `onLoginButton` says that a user who is already logged in is logged out first and that the login is then left to `onZoomSDKLogoutResult`. That callback has no such locals to pass, so I would have to keep the password in a field between two callbacks, which is worse than reading the form twice.

A concrete input shows that the form check does not move. With the name "  ana  " and a password of one space, the present lines produce "ana" and the empty string, so `pwd.length() == 0` holds and the empty-field toast appears. With `trimmedText` the two locals hold the same two values and the same condition is met. With "  ana  " and "x1 " they hold "ana" and "x1" both before and after, and the check passes.

For the preferences, I put the file name and mode in `zoomPreferences` and the key in `USER_NAME_KEY`. The strings themselves must stay exactly "ZoomSetting" and "ZoomUserName", because devices already hold a name saved under them and a different spelling would silently lose it. The default of an empty string in `getSavedUserName` stays too. Saving still uses `commit()` and not `apply()`, because the comment on `saveUserName` promises a synchronous write and this work has no reason to weaken that.

Chaining the calls in `saveUserName` is safe because `putString` returns the same editor. Saving " ana " stores "ana" under "ZoomUserName" in the present lines and does so in the new ones as well. The two public methods keep their names, parameters and return types, so anything outside the class that calls them still compiles and gets what it got.

`ApplyFonts` builds four typefaces by repeating the asset manager and the "website/fonts/" folder each time. The local names also mislead: `font_Lato_Light_Italic` holds Lato-Semibold.ttf, and `font_Lato_Reg_Italic` holds Lato-LightItalic.ttf. Anyone adjusting the login button's look from its variable name would conclude that it is light italic when it is semibold. A `loadFont` method can carry the folder, and locals named after the file they hold remove the trap.

I considered correcting the fonts to match the old variable names and decided against it, since that would change what users see and nothing in the code says which of the two was meant. The view assignments therefore keep their present typefaces. The back button and the two labels use Lato-Black, the title uses Lato-Heavy, both text fields use Lato-LightItalic and the login button uses Lato-Semibold. I pass the complete file name to `loadFont`, not just a style word, so a search for an asset name still finds its use.

The initialization check becomes `checkZoomInitialized`, which returns true when the SDK is ready and otherwise shows the toast and returns false. Both callers keep their own early `return`, so the flow stays readable where it happens. I leave the check in `joinMeeting` even though `resumeOrJoinMeeting` makes the same one, because `joinMeeting` is public and could be entered directly. The message is still looked up through `AppUtils.getStringRes`. I do not swap that for `getString`, because the two are probably equivalent but that would have to be checked first.

`onMeetingStatusChanged` is the part that is hardest to read. It tests for the failed status in three separate conditions and for the disconnecting status in two, and one of the failed checks leads to an empty block on both sides. To learn what happens on a failure, a reader has to gather pieces from the whole method. Grouping by status puts it together: a failure allows leaving and shows the toast for error code 4, a disconnect allows leaving and calls `logoutOrFinish`, and the waiting room blocks leaving.

The grouping is safe because a single call carries a single status, so the branches exclude each other. Order within each status is kept: `mbLeaveAllowed` is set before the toast or before `logoutOrFinish`, and the progress area is updated last. I prefer the if chain to a `switch` since only three statuses need a branch of their own, and the chain matches the way the method is already written.

Working through examples: a failed status with `errorCode` 4 sets `mbLeaveAllowed` to true, shows the `zoom_sdk_is_to_low` toast and leaves the progress area visible, under both forms. With `errorCode` 5 the same happens minus the toast. The waiting room status sets the flag to false and keeps the area visible. The in-meeting status leaves the flag alone and makes the area `INVISIBLE`. That value has to stay `INVISIBLE` and not become `GONE`, because `GONE` would also release its space in the layout.

No other file should need to change. The activity is launched with an explicit `Intent` from the API side, and one test waits for it to come up, and both depend only on the class itself. The new methods and the key are private, so they add nothing to what the rest of the program can reach. I also checked the comments directly above the touched methods that describe behaviour, and they remain true as they stand.

A test worth having would drive `onMeetingStatusChanged` with the failed, disconnecting, waiting-room and in-meeting statuses and assert the flag and the visibility after each, including a failure with a code other than 4. A second one would put a padded name in the field, call `saveUserName` and expect `getSavedUserName` to return it trimmed. Between them they pin down the two places where a slip in this work could go unnoticed.

@@ -116,9 +116,16 @@
     }
   }
 
+  /**
+   * The form value as it is checked, sent and saved: without leading or trailing whitespace.
+   */
+  private String trimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
+
   private void performLogin() {
-    String name = mEditTextUserName.getText().toString().trim();
-    String pwd = mEditTextPwd.getText().toString().trim();
+    String name = trimmedText(mEditTextUserName);
+    String pwd = trimmedText(mEditTextPwd);
 
     // A non-zero return means the login request was not started, so a toast replaces the progress
     // dialog; on zero the dialog stays until onZoomSDKLoginResult dismisses it.
@@ -137,8 +144,8 @@
    * mbPendingStartMeeting.
    */
   private void onLoginButton() {
-    String name = mEditTextUserName.getText().toString().trim();
-    String pwd = mEditTextPwd.getText().toString().trim();
+    String name = trimmedText(mEditTextUserName);
+    String pwd = trimmedText(mEditTextPwd);
     if (name.length() == 0 || pwd.length() == 0) {
       Toast.makeText(
           this, getString((R.string.zoom_sdk_login_error_empty)), Toast.LENGTH_LONG)
@@ -345,8 +352,7 @@
   void resumeOrJoinMeeting() {
     ZoomSDK zoomSDK = ZoomSDK.getInstance();
 
-    if (!zoomSDK.isInitialized()) {
-      Toast.makeText(this, AppUtils.getStringRes(R.string.zoom_initialized_not_successfully, this), Toast.LENGTH_LONG).show();
+    if (!checkZoomInitialized()) {
       return;
     }
 
@@ -385,28 +391,44 @@
 
   }
 
+  /**
+   * Returns whether the SDK is initialized, and tells the user with a toast when it is not.
+   */
+  private boolean checkZoomInitialized() {
+    if (ZoomSDK.getInstance().isInitialized()) {
+      return true;
+    }
+    Toast.makeText(this, AppUtils.getStringRes(R.string.zoom_initialized_not_successfully, this), Toast.LENGTH_LONG).show();
+    return false;
+  }
+
+  private static final String USER_NAME_KEY = "ZoomUserName";
+
+  private SharedPreferences zoomPreferences() {
+    return getSharedPreferences("ZoomSetting", Context.MODE_PRIVATE);
+  }
+
   public String getSavedUserName() {
-    SharedPreferences sharedPref = getSharedPreferences("ZoomSetting", Context.MODE_PRIVATE);
-    return sharedPref.getString("ZoomUserName", "");
+    return zoomPreferences().getString(USER_NAME_KEY, "");
+  }
+
+  private Typeface loadFont(String fileName) {
+    return Typeface.createFromAsset(getAssets(), "website/fonts/" + fileName);
   }
 
   void ApplyFonts() {
-    Typeface font_Lato_Black = Typeface.createFromAsset(getAssets(),
-            "website/fonts/Lato-Black.ttf");
-    Typeface font_Lato_Light_Italic = Typeface.createFromAsset(getAssets(),
-            "website/fonts/Lato-Semibold.ttf");
-    Typeface font_Lato_Reg_Italic = Typeface.createFromAsset(getAssets(),
-            "website/fonts/Lato-LightItalic.ttf");
-    Typeface font_Lato_Heavy = Typeface.createFromAsset(getAssets(),
-            "website/fonts/Lato-Heavy.ttf");
-
-    mBtnBack.setTypeface(font_Lato_Black);
-    mTextTitle.setTypeface(font_Lato_Heavy);
-    mEditTextUserName.setTypeface(font_Lato_Reg_Italic);
-    mEditTextPwd.setTypeface(font_Lato_Reg_Italic);
-    mTextZoomUserName.setTypeface(font_Lato_Black);
-    mTextZoomPassword.setTypeface(font_Lato_Black);
-    mBtnLogin.setTypeface(font_Lato_Light_Italic);
+    Typeface latoBlack = loadFont("Lato-Black.ttf");
+    Typeface latoSemibold = loadFont("Lato-Semibold.ttf");
+    Typeface latoLightItalic = loadFont("Lato-LightItalic.ttf");
+    Typeface latoHeavy = loadFont("Lato-Heavy.ttf");
+
+    mBtnBack.setTypeface(latoBlack);
+    mTextTitle.setTypeface(latoHeavy);
+    mEditTextUserName.setTypeface(latoLightItalic);
+    mEditTextPwd.setTypeface(latoLightItalic);
+    mTextZoomUserName.setTypeface(latoBlack);
+    mTextZoomPassword.setTypeface(latoBlack);
+    mBtnLogin.setTypeface(latoSemibold);
 
   }
 
@@ -415,13 +437,9 @@
    * getSavedUserName reads, so the form is prefilled next time.
    */
   public void saveUserName() {
-
-    SharedPreferences sharedPref = getSharedPreferences("ZoomSetting", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sharedPref.edit();
-
-    String name = mEditTextUserName.getText().toString().trim();
-    editor.putString("ZoomUserName", name);
-    editor.commit();
+    zoomPreferences().edit()
+        .putString(USER_NAME_KEY, trimmedText(mEditTextUserName))
+        .commit();
   }
 
   /**
@@ -433,8 +451,7 @@
 
     ZoomSDK zoomSDK = ZoomSDK.getInstance();
 
-    if (!zoomSDK.isInitialized()) {
-      Toast.makeText(this, AppUtils.getStringRes(R.string.zoom_initialized_not_successfully, this), Toast.LENGTH_LONG).show();
+    if (!checkZoomInitialized()) {
       return;
     }
 
@@ -537,36 +554,22 @@
       int internalErrorCode) {
     Log.d("sessionMeetingStatus", meetingStatus.toString());
 
-    if (meetingStatus == MeetingStatus.MEETING_STATUS_FAILED || meetingStatus == MeetingStatus.MEETING_STATUS_DISCONNECTING) {
+    if (meetingStatus == MeetingStatus.MEETING_STATUS_FAILED) {
       mbLeaveAllowed = true;
+      if (errorCode == 4) {
+        Toast.makeText(this, getString(R.string.zoom_sdk_is_to_low), Toast.LENGTH_LONG).show();
+      }
+    }
+    else if (meetingStatus == MeetingStatus.MEETING_STATUS_DISCONNECTING) {
+      mbLeaveAllowed = true;
+      logoutOrFinish();
     }
     else if (meetingStatus == MeetingStatus.MEETING_STATUS_IN_WAITING_ROOM) {
       mbLeaveAllowed = false;
     }
 
-    if (meetingStatus == MeetingStatus.MEETING_STATUS_FAILED
-        && errorCode == 4) {
-      Toast.makeText(this, getString(R.string.zoom_sdk_is_to_low), Toast.LENGTH_LONG).show();
-    }
-
-    if (meetingStatus == MeetingStatus.MEETING_STATUS_DISCONNECTING) {
-      logoutOrFinish();
-    }
-
-    if (meetingStatus == MeetingStatus.MEETING_STATUS_FAILED) {
-
-    }
-    else {
-
-    }
-
-    if (meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING) {
-      progressBarBody.setVisibility(View.INVISIBLE);
-    }
-    else {
-      progressBarBody.setVisibility(View.VISIBLE);
-
-    }
+    boolean inMeeting = meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING;
+    progressBarBody.setVisibility(inMeeting ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override
